Calling load() on a full queue does nothing, even when the ads in it have outlived loadInterval, so the next take() may come back empty. Let load() discard expired ads and request replacements, so a usable ad is waiting when needed. take() should return what it does today.

Today load() compares ready.size() + pending with queueSize and never looks at the age of what ready holds. Only take() checks age, and by then the user is already waiting for an ad. An expired entry therefore keeps its slot until someone asks for it. With queueSize 1 and the default window of 3,600,000 ms, an ad loaded 61 minutes ago makes load() see 1 + 0 < 1 and request nothing; the following take() drops that ad and returns null. If load() discards the ad first, the test becomes 0 + 0 < 1, one request goes out, and a take() after it succeeds has an ad to return.

I want the age rule in one place, so I move it into a small private helper, dropExpired(), that both methods call. Copying the comparison into load() would be shorter, but the two could then drift apart. A timer that renews ads by itself would spend requests when nobody needs an ad. load() is already the call for topping up, and MainActivityCallbacks calls it explicitly on one preloader.

The helper only has to look at the front of the queue, because take() already relies on entries coming out oldest first. The boundary stays put: an ad is usable while its age is below loadIntervalMs, so it is dropped at exactly that age. take() still returns the oldest fresh ad or null and then calls load(). An interval of zero or less makes every ad expired at once, so each load() would then replace whatever has arrived; whether the listener ever calls load() from its own callbacks still has to be checked for that case.

A test should pin down a mixed queue: queueSize 2, nothing pending, ads aged 61 and 10 minutes. load() requests nothing now and exactly one ad afterwards, while take() hands out the 10-minute ad either way. It should also confirm that load() on a full queue of fresh ads still requests nothing.

@@ -56,6 +56,9 @@
 
     @Override
     public final void load() {
+        // Expired ads give up their slots first, so a full queue of stale ads is renewed here
+        // and not only when take() finds nothing usable.
+        dropExpired();
         while (ready.size() + pending < queueSize) {
             // pending rises before the asynchronous load, so the loop counts it at once; with
             // queueSize 2 and one ready ad, exactly one request goes out.
@@ -104,19 +107,20 @@
         listener.onFailed();
     }
 
+    // Entries are held oldest first, so expired ones are at the front. With the default interval,
+    // an ad loaded 61 minutes ago is dropped, as AdMob ads expire.
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        while (!ready.isEmpty() && now - (Long) ready.peek()[1] >= loadIntervalMs) {
+            ready.poll();
+        }
+    }
+
     @Override
     public final Object take() {
-        Object ad = null;
-        long now = System.currentTimeMillis();
-        // Entries come out oldest first, and expired ones are discarded until a fresh one turns
-        // up. With the default interval, an ad loaded 61 minutes ago is dropped.
-        while (ad == null && !ready.isEmpty()) {
-            Object[] entry = ready.poll();
-            // An ad kept longer than loadInterval is dropped, as AdMob ads expire.
-            if (now - (Long) entry[1] < loadIntervalMs) {
-                ad = entry[0];
-            }
-        }
+        dropExpired();
+        Object[] entry = ready.poll();
+        Object ad = entry != null ? entry[0] : null;
         // The refill runs whether or not an ad was found, replacing the one handed out and any
         // that were dropped.
         load();
